Splitting a string with `splitString` always cuts at every separator, so a caller who only wants the first field or two cannot keep the remainder whole. A name followed by a value that itself contains the separator comes back in pieces that have to be joined again. Let callers state the greatest number of fields they want, for both the char and the String separator, with the last field holding everything left, separators included. Zero or a negative number should mean no maximum. Empty fields must still be kept, and existing two-argument calls must return exactly what they return today.

Both forms of `splitString` work in two passes. The first runs `indexOf` until it gives -1 and counts the hits in `ntotal`, then adds one for the final field. The second walks the separators again and cuts a substring at each. Nothing in either pass lets a caller stop early, and the comment in the char form says so outright: n separators always give n+1 fields.

That is right for flat lists but awkward for a head followed by free text. JetMappingTable, for instance, splits a string into items and then each item on a value separator. Whether its values can ever contain that separator still has to be checked, but any caller in that position has to glue the tail back together today. The splitter already knows where each separator lies, so the maximum belongs there.

I want the maximum as a third `int` argument on both separator forms. The two-argument methods keep their signatures and pass 0, which means no maximum, so there is one body per separator type and existing callers need no change. Sending the char form through the String form would save some duplication, but it would rewrite a working loop for no gain to this task. Leaning on `String.split` is worse: it takes a regular expression, so a separator such as "." would need quoting, and its zero limit drops trailing empty fields, which this method keeps.

Two spots in each body have to agree. The counting loop must stop once it has seen `limit - 1` separators, because the `ntotal++` after the loop supplies the last field. The cutting loop must then let the final field run to the end of the input even when `indexOf` finds another separator. Capping only the count would give the right number of fields but silently lose the tail. So the test that sets `after` to `input.length()` also has to fire when `i` is `ntotal - 1`.

Take "a,b,c" with ',' as the separator. Today the count finds two separators and the result is a, b, c. With a maximum of 2, counting stops after the comma at index 1, so `ntotal` becomes 2. The first field is a. For the second, the search finds the comma at 3, but this is the last field, so `after` becomes 5 and the field is "b,c". For "k::v::w" with "::" the present lines give k, v, w; a maximum of 2 gives k and "v::w", because the last substring starts at index 3 and ends at 7.

Without a maximum nothing moves. The count then covers every separator, so by the time the last field is reached the search returns -1 anyway and the extra condition picks the same end. Trailing and doubled separators still give empty fields. The worked example for a::b in the String form also stays accurate, since the search still happens before the end is chosen. The n+1 comment in the char form does need qualifying, because it holds only when no maximum applies.

At the edges, a maximum of 1 skips counting altogether and returns the whole input as one field, including an empty input. A maximum larger than the number of fields has no effect and adds no padding. Negative values behave like zero, so `limit - 1` is only evaluated for positive numbers and cannot wrap around. An empty String separator never makes the count end today, since `indexOf` keeps returning 0; without a maximum that stays as it is, and I am not widening this task to cover it.

Tests should pin both separator types with maxima of 0, -1, 1, 2 and one above the field count. "a,,b," is a good input: unlimited it gives a, empty, b, empty, and with a maximum of 3 it gives a, empty and "b,". For the String form I would add a multi-character separator, because its offsets depend on `fsr.length()`. Finally, for each case, the fields put back together with the separator between them should equal the input, which catches a lost tail directly.

@@ -19,14 +19,29 @@
 	 * @return		String Array
 	 */
 	public static synchronized String[] splitString(String input, char fsr) {
+		return splitString(input, fsr, 0);
+	}
+
+	/**
+	 * Splits into at most <code>limit</code> fields. The last field holds everything that is left,
+	 * separators included, so a,b,c with a limit of 2 gives a and b,c. Empty fields are kept,
+	 * trailing ones too.
+	 *
+	 * @param		input	String
+	 * @param		fsr		Separator char
+	 * @param		limit	Greatest number of fields, zero or negative for no limit
+	 * @return		String Array
+	 */
+	public static synchronized String[] splitString(String input, char fsr, int limit) {
 		int ntotal = 0;
 		int before = -1;
 		int after = -1;
 		int i = 0;
 
-		// The first pass counts separators to size the array; n separators always give n+1 fields,
-		// so "a,,b," yields a, empty, b, empty, and "" yields one empty field.
-		while ((after = input.indexOf(fsr, after + 1)) != -1) {
+		// The first pass counts separators to size the array; without a limit n separators always
+		// give n+1 fields, so "a,,b," yields a, empty, b, empty, and "" yields one empty field.
+		// With a limit the count stops at limit-1 separators.
+		while ((limit <= 0 || ntotal < limit - 1) && (after = input.indexOf(fsr, after + 1)) != -1) {
 			ntotal++;
 		}
 		ntotal++;
@@ -35,7 +50,8 @@
 		after = -1;
 		do {
 			after = input.indexOf(fsr, after + 1);
-			if (after == -1) {
+			// The last field runs to the end, even over separators beyond the limit.
+			if (after == -1 || i == ntotal - 1) {
 				after = input.length();
 			}
 			str[i] = input.substring(before + 1, after);
@@ -46,6 +62,19 @@
 	}
 
 	public static synchronized String[] splitString(String input, String fsr) {
+		return splitString(input, fsr, 0);
+	}
+
+	/**
+	 * Splits into at most <code>limit</code> fields, the last one holding everything that is left,
+	 * separators included.
+	 *
+	 * @param		input	String
+	 * @param		fsr		Separator string, matched literally
+	 * @param		limit	Greatest number of fields, zero or negative for no limit
+	 * @return		String Array
+	 */
+	public static synchronized String[] splitString(String input, String fsr, int limit) {
 		int ntotal = 0;
 		// Both indices start at minus the separator length, so the first search and the first
 		// substring begin at 0. Example: for a::b with ::, the search finds 1 and cuts a, then
@@ -54,7 +83,8 @@
 		int after = -fsr.length();
 		int i = 0;
 
-		while ((after = input.indexOf(fsr, after + fsr.length())) != -1) {
+		while ((limit <= 0 || ntotal < limit - 1)
+				&& (after = input.indexOf(fsr, after + fsr.length())) != -1) {
 			ntotal++;
 		}
 		ntotal++;
@@ -63,7 +93,8 @@
 		after = -fsr.length();
 		do {
 			after = input.indexOf(fsr, after + fsr.length());
-			if (after == -1) {
+			// The last field runs to the end, even over separators beyond the limit.
+			if (after == -1 || i == ntotal - 1) {
 				after = input.length();
 			}
 			str[i] = input.substring(before + fsr.length(), after);
